Saving a program whose allowed member types were not supplied wipes the member types already stored for it, while its category links survive the same situation. Deleting a program leaves both kinds of rows behind, pointing at nothing. Saving should touch stored member types or category links only when that list was supplied, with an empty list still clearing them. Category links that are still wanted should stay as they are, and a category named twice should be linked, and its credits totalled, once. Deleting a program should also remove its member type and category link rows, but not the categories.

The heart of the trouble is that save treats its two lists differently. For member types it first deletes every ProgramMembership row whose program_id is this program, and only afterwards asks whether allowedMemberTypes is null. For categories the null check comes first, so a missing list leaves the ProgramCategory rows alone. The comment above the loop admits this asymmetry, but nothing in these lines gives a reason for it.

It matters because allowedMemberTypes is exposed to JSON and carries no DatabaseField annotation. A Program read back from the local table therefore has null there, whatever rows exist for it. Reading a program, changing its description and saving it is an ordinary thing to do, and today it silently strips the member types. A payload that leaves the field out has the same effect.

Take a program p1 with two stored ProgramMembership rows, saved with allowedMemberTypes null. Under the present lines the loop deletes both rows, the null check skips the rebuild, and p1 ends with none. Under the new lines the null check guards the deletion too, so both rows remain. If the list is empty instead of null, both versions delete the two rows and add nothing, so a sender that really means no member types still gets that.

I know that the event detail screen queries ProgramMembership by program_id and looks at it alongside isAllowed and hasCredits. So rows lost this way probably change what a member is told about booking, which makes this more than untidy storage.

The second gap is delete, which today removes only the program row. Whatever ProgramMembership and ProgramCategory rows belong to it stay in their tables with a foreign reference to something that is gone. If a program with the same id is stored again later without its lists, it would pick those leftovers up, and once save respects null that becomes more likely. So the two halves belong together: a save that preserves rows needs a delete that clears them.

In delete I remove the link rows first and the program last. If something throws halfway, the program is still there and the delete can be repeated, whereas the other order could leave orphans with no program to find them through. The Category rows must stay, because a category is referenced by id and other programs may well link to it.

For categories the null handling is already right, but the rebuild is cruder than it needs to be. Each save with a list deletes every link and writes new ones, even if nothing changed, and it writes one link per list entry without looking for repeats. I would rather compare the stored links with the wanted ids, drop those no longer wanted, and add only the missing ones.

Suppose the stored links are yoga and pilates, and categories holds yoga, yoga and spin. The present lines delete both links and then save three: yoga, yoga, spin. The new lines keep the existing yoga row, delete pilates and save spin, which leaves two. The wanted ids go into a LinkedHashSet, so repeats collapse while new links are still written in the order they were sent.

That repeat is not harmless, since getTotalCredits adds a credit once per matching link row. With a credit limited to yoga that has 10 sessions and 3 bookings, the doubled link yields 14 and the single link yields 7, which is what is really left. I leave the summing loop alone, because the cause is the duplicate row and not the arithmetic. Its comment does need rewording, since doubling now happens only while old duplicate rows are waiting for a save to tidy them.

Stored duplicates are handled in the same pass. While walking the stored links I add each wanted category id to a set of linked ids, and a second row for the same id fails that add and is deleted. A link whose category does not resolve, or has no id, is deleted as well. The present code removes such rows too, because it removes everything, so the comparison must not start preserving them.

One detail is easy to lose in the rewrite. Today every listed id that has no Category row gets a stub holding only the id, whether or not a link existed before. If I looked the category up only for missing links, a kept link could go on pointing at a category that is not stored. So the lookup runs for every wanted id, and only the creation of the link depends on whether one is already there. The lookup itself moves into its own method, with its remark about not starting a fetch.

I considered giving member types the same comparison. The entries arrive as whole ProgramMembership objects, though, and which of their fields say that two are the same is something I would have to check in that class. Replacing all the rows when a list is sent keeps the present result and is enough to fix the fault. The other simple route, making a null category list clear its links as well, would be consistent but would spread the data loss instead of ending it.

The rest of save keeps its shape. The branch is still taken from Core first, member types are handled before categories, the program row is written after both, and the ProgramEvent is posted last. Neither method changes its signature, so the code that builds a Program for an event and saves it still compiles, and since the two lists stay null unless someone fills them, that save leaves link rows alone. What remains to be checked is the sync code: if it deletes a program and then saves a payload without the lists, the new program starts with no links, which I think is correct.

Tests should pin the null and empty cases separately for each list, because the difference between them is the whole point. They should also save the same category list twice and find the same link rows, send a repeated id and find one link, and start from duplicate stored links and see them reduced to one. An unknown id should still produce a stub Category. For delete, the test should find no ProgramMembership or ProgramCategory rows for the deleted id, while another program's rows and the shared Category remain.

@@ -1,8 +1,10 @@
 /*
  * Stores a program for the current branch together with the member types allowed on it and its
  * category links, and answers credit questions about it from the locally stored credits. save
- * rebuilds the ProgramMembership and ProgramCategory rows before writing the program and posting a
- * ProgramEvent. hasCredits and getTotalCredits walk every stored Credit for the programs model and
+ * brings the ProgramMembership and ProgramCategory rows in line with the lists that were sent, then
+ * writes the program and posts a ProgramEvent; a list that was not sent leaves its rows alone.
+ * delete removes those rows together with the program.
+ * hasCredits and getTotalCredits walk every stored Credit for the programs model and
  * apply the same three matching rules: a credit naming specific programs, a credit limited to one
  * category, or a credit with neither.
  */
@@ -20,7 +22,10 @@
 import ie.calbenor.fennec.bodytransformationsstudio.events.crud.ProgramEvent;
 import ie.calbenor.fennec.bodytransformationsstudio.interfaces.IModel;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -35,6 +40,7 @@
 
     /**
      * JSON-only; save turns each entry into a ProgramMembership row pointing at this program.
+     * Null means the list was not sent and keeps the stored rows, an empty list clears them.
      */
     @Expose
     public List<ProgramMembership> allowedMemberTypes;
@@ -54,7 +60,8 @@
     public double price;
 
     /**
-     * JSON-only category ids; save stores them as ProgramCategory link rows.
+     * JSON-only category ids; save stores them as ProgramCategory link rows, one per category.
+     * Null means the list was not sent and keeps the stored links, an empty list clears them.
      */
     @Expose
     public List<String> categories;
@@ -76,47 +83,85 @@
     public void save() {
         branch = Core.instance.branch;
 
-        // Allowed member types are cleared on every save, even when allowedMemberTypes is null,
-        // while category links below are only replaced when a list was sent.
-        for(ProgramMembership programMembership: Core.instance.getDao(ProgramMembership.class).queryForEq("program_id",id)){
-            Core.instance.getDao(ProgramMembership.class).delete(programMembership);
-        }
+        // Both lists are null on a program read from the table, so stored rows are only touched
+        // when a list was sent.
         if(allowedMemberTypes != null){
+            deleteMemberTypes();
             for(ProgramMembership programMembership: allowedMemberTypes){
                 programMembership.program = this;
                 programMembership.save();
             }
         }
         if(categories != null){
-            RuntimeExceptionDao<Category,String> categoryDao = Core.instance.getDao(Category.class);
-            List<ProgramCategory> programCategories = Core.instance.getDao(ProgramCategory.class).queryForEq("related_id",id);
-            for(ProgramCategory programCategory:programCategories){
+            syncCategories();
+        }
+        dao.createOrUpdate(this);
+        Core.instance.bus.post(new ProgramEvent(this));
+
+    }
+
+    /**
+     * Also removes the member type and category link rows of this program. The Category rows stay,
+     * since other programs may be linked to them.
+     */
+    @Override
+    public void delete() {
+        // The program goes last, so a delete that fails halfway can be repeated.
+        deleteMemberTypes();
+        for(ProgramCategory programCategory: ProgramCategory.getCategoriesForProgram(this)){
+            programCategory.delete();
+        }
+        dao.delete(this);
+    }
+
+    private void deleteMemberTypes(){
+        for(ProgramMembership programMembership: Core.instance.getDao(ProgramMembership.class).queryForEq("program_id",id)){
+            Core.instance.getDao(ProgramMembership.class).delete(programMembership);
+        }
+    }
+
+    /**
+     * Makes the stored links match categories: links that are still wanted are kept, the others are
+     * deleted and missing ones are added.
+     */
+    private void syncCategories(){
+        // An id that was sent twice is linked once, in the order the ids were sent.
+        Set<String> wanted = new LinkedHashSet<String>(categories);
+        Set<String> linked = new HashSet<String>();
+
+        for(ProgramCategory programCategory: ProgramCategory.getCategoriesForProgram(this)){
+            String categoryId = programCategory.category != null ? programCategory.category.id : null;
+            // add returns false for a second link to the same category, which is dropped as well.
+            if(categoryId == null || !wanted.contains(categoryId) || !linked.add(categoryId)){
                 programCategory.delete();
             }
-
-            for(String category:categories){
-                Category curr = categoryDao.queryForId(category);
-                // Unknown category ids get a stub Category holding only the id; unlike Facility,
-                // no category fetch is started.
-                if(curr == null){
-                    curr = new Category();
-                    curr.id = category;
-                    curr.save();
-                }
+        }
+
+        for(String category: wanted){
+            // Looked up for kept links too, so every linked category has a stored row.
+            Category curr = findOrCreateCategory(category);
+            if(!linked.contains(category)){
                 ProgramCategory programCategory = new ProgramCategory();
                 programCategory.category = curr;
                 programCategory.related = this;
                 programCategory.save();
             }
         }
-        dao.createOrUpdate(this);
-        Core.instance.bus.post(new ProgramEvent(this));
-
-    }
-
-    @Override
-    public void delete() {
-        dao.delete(this);
+    }
+
+    /**
+     * Unknown category ids get a stub Category holding only the id; unlike Facility, no category
+     * fetch is started.
+     */
+    private Category findOrCreateCategory(String categoryId){
+        RuntimeExceptionDao<Category,String> categoryDao = Core.instance.getDao(Category.class);
+        Category curr = categoryDao.queryForId(categoryId);
+        if(curr == null){
+            curr = new Category();
+            curr.id = categoryId;
+            curr.save();
+        }
+        return curr;
     }
 
     /**
@@ -178,8 +223,9 @@
                                 }
                             }
                         }else if(c.categoryId != null){
-                            // A credit is added once per matching link row, so a program linked
-                            // twice to the same category counts it twice.
+                            // A credit is added once per matching link row. save keeps a single
+                            // link per category, so a credit counts twice only while duplicate
+                            // rows are stored that no save has tidied yet.
                             for(ProgramCategory pc : ProgramCategory.getCategoriesForProgram(this)){
                                 if(pc.category.id.equals(c.categoryId)){
                                     total += c.numSessions - c.bookingRefs.size();
